Screens can only put a title in the action bar. A screen that wants a short line of context under that title, such as the gallery name on a photo page, has no way to show it. Screens should be able to supply an optional subtitle. Screens that supply none should look exactly as they do now.

Today initNavigation fetches the support action bar. When there is one, it sets the title from getActivityTitle and enables Up only for detail screens. It hides the bar if isTitleBarHidden says so. Nothing else reaches the bar, so a subclass has no supported way to add a subtitle. It would have to override initNavigation or grab the action bar itself after the base has run. Both spread action-bar handling across subclasses, which the base class exists to avoid.

I will follow the pattern the class already uses for screen choices: an overridable hook with a default, alongside isTitleBarHidden and isDetailActivity. A new protected getActivitySubtitle returns null by default. initNavigation reads it inside the existing null check on the action bar and calls setSubtitle only when the value is non-null and non-empty. I prefer this to an abstract method. An abstract method would force every existing subclass, including the two gallery screens, to implement it. A non-abstract default leaves them compiling and behaving as before.

Edge cases. With no action bar, the subtitle is skipped along with everything else, as the existing comment says. An empty string counts as "no subtitle", so a screen cannot end up with a blank second line that only takes up height. If the bar is hidden, the subtitle is still set before hide, so it appears if the bar is later shown. The subtitle is set between the Up setting and the hide check, so the order of the existing calls does not change. The initNavigation javadoc should mention the subtitle. No other comment becomes false.

For example, a detail screen that does not override the hook gets getActivitySubtitle() == null. It shows its title with Up and no setSubtitle call, exactly as today. A screen returning "Summer 2020" gets that text set as the action-bar subtitle, where today it would have none. A test should check that the default makes no setSubtitle call, that "" makes none, and that a non-empty value is passed through unchanged.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * The subtitle shown under the title in the action bar; null or empty shows none.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
+    /**
      * The app theme; a detail screen starts from the unpinned detail style.
      */
     protected int getThemeStyle() {
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Sets up the action bar: the screen's title, hidden when the screen asks, with Up on detail
-     * screens.
+     * Sets up the action bar: the screen's title and any subtitle, hidden when the screen asks,
+     * with Up on detail screens.
      */
     protected void initNavigation() {
         final ActionBar actionBar = getSupportActionBar();
@@ -71,6 +78,11 @@
         if (actionBar != null) {
             actionBar.setTitle(getActivityTitle());
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
+            final String subtitle = getActivitySubtitle();
+            // An empty subtitle counts as none, so the bar does not grow a blank second line.
+            if (subtitle != null && subtitle.length() > 0) {
+                actionBar.setSubtitle(subtitle);
+            }
             if (isTitleBarHidden()) {
                 actionBar.hide();
             }
